Some conferences come back from the event-info feed with a blank end date (single-day events) or without the separate start and end year strings, even though the dates themselves carry the year. The model hands these blanks straight to the event screen and the About screen, so those screens show an empty end date or missing years. The model should fill these gaps on read. A single-day event should report its start date as its end date, and a missing year should come from the matching date when that date has a clear four-digit year. Values the server does send must still win, and parcelled copies must behave the same as stored rows.

Today every getter on this model returns its field untouched. `getEndDate` returns `EndDate`, and `getStartYear` and `getEndYear` return `StartYear` and `EndYear`. The comment on the year fields says so outright: they sit next to the dates as their own strings, and nothing parses or derives them. So whatever the JSON leaves blank stays blank all the way to the screens.

The event screen copies the end date and both years into a Bundle under `END_DATE`, `START_YEAR` and `END_YEAR`. The About screen reformats the start date and builds its date and time line from the getters. A one-day event with no end date therefore reaches those screens with an empty end. An event whose year strings were never filled loses its years, even though the dates hold the answer.

The About screen reformats the start date from the pattern "dd-MM-yyyy". So the stored dates are probably day, month and a four-digit year joined by hyphens. That gives a cheap, safe way to recover a year: take the text after the last hyphen. Accept it only if it is exactly four digits. If there is no hyphen at all, the whole trimmed string is the candidate, so a date that is just "2017" also works. Anything else, such as "TBA" or a value with a time appended, yields no year, and the getter falls back to the stored string as it does now.

I want the fallback in the getters, not in the fields, for two reasons. First, Realm writes the rows from the server JSON with createOrUpdateObjectFromJson keyed on `ConferenceId`. Changing what gets stored would change saved data that later syncs overwrite anyway. Second, the parcel format must not move. `writeToParcel` and the Parcel constructor agree on the key, sixteen strings and two flags in a fixed order. Keeping the raw fields in that stream means the order and count stay exactly as they are. A parcelled copy carries the same blanks as the row it came from, and its getters apply the same fallback. Both paths then give callers the same answers.

The end-date rule is simple. If `EndDate` is blank and `StartDate` is not, the event is treated as single-day and `getEndDate` returns the start date. If both are blank, it returns `EndDate` unchanged. That keeps an empty string from turning into null or the reverse, because callers such as the Bundle code pass it along as it is. "Blank" here means null or only whitespace, which matches what a feed tends to send for a missing value.

For the years, `getStartYear` uses `StartYear` when it has content. Otherwise it tries the year part of `StartDate`. `getEndYear` does the same but derives from `getEndDate()`, not from the raw `EndDate`. A single-day event then gets its end year from the start date too, so the end-year fallback agrees with the end-date fallback. When nothing can be derived, both getters return the stored value exactly, null or empty string as it was.

Take a concrete row: StartDate "05-03-2017", EndDate "", StartYear "", EndYear null. Today `getEndDate` gives "", `getStartYear` gives "" and `getEndYear` gives null. With the new getters they give "05-03-2017", "2017" and "2017". A second row: StartDate "TBA", EndDate null, StartYear "". Today the answers are "TBA" for the start date, null for the end date and "" for the start year. Now `getEndDate` returns "TBA", because the start date is non-blank. `yearOf("TBA")` finds a three-character candidate and rejects it, so `getStartYear` still returns "" and `getEndYear` returns EndYear unchanged. Only the end date changes for that row, and it matches the single-day reading of the data.

Rows where the server fills everything behave exactly as before. Every new branch is guarded by a blank check on the field it replaces. This matters for callers that compare the years, or that show a range only when start and end differ. Those comparisons keep seeing the server's values whenever they exist.

I considered deriving the years with a date parser and the same pattern the About screen uses. That would pull formatting and locale concerns into a storage model. It would also reject inputs a plain suffix check accepts harmlessly. I also considered writing the derived values into the parcel, but that would make the parcelled copy differ from the row it came from. The two helpers are private and static: one blank test and one strict four-digit year extractor. They only need the standard library, so no new import is needed and no name other files use is touched.

Two comments have to follow the code. The field comment on the years says nothing derives them from the dates, which stops being true, so it should describe the fallback. The parcel comments should say the raw fields travel, not the derived values, so the next person adding a field knows the fallback is recomputed on the copy. I also add a sentence to the class header so the single-day rule is visible at the top.

The About screen checks the end time and start time separately, and the feature list still stays out of the parcel. Neither is affected. Realm may read these fields through its own accessors on managed rows, but the getters keep their signatures and return types. The event screen's Bundle code and the About screen's calls compile unchanged and only see different values in the blank cases above.

A test should pin down the blank-end-date case, where the end date equals the start date and both years equal "2017". It should cover a malformed date, where the stored year comes back untouched. It should cover server-provided years that disagree with the dates, where the server wins. It should cover both dates blank, where `getEndDate` returns the raw `EndDate`. Finally, it should round-trip a row with blanks through a Parcel and check that the rebuilt copy's getters match the original's and that the raw fields survive unchanged.

@@ -3,6 +3,9 @@
  * the key, sixteen strings and two flags. The Parcel constructor reads them back in exactly that
  * order, so any new field must be added at the same place in both methods. The parcelled copy
  * lacks the feature list, so a caller that needs the menu has to look it up by ConferenceId.
+ * An event with a blank end date is read as a single-day event, and a blank year is taken from
+ * its date when that date ends in a four-digit year. Only the getters do this; the stored and
+ * parcelled fields keep whatever the server sent.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -30,8 +33,9 @@
     private String StartDate;
     private String EndDate;
     /**
-     * The years are kept as their own strings next to StartDate and EndDate. Nothing here parses
-     * or derives them from the dates.
+     * The years are kept as their own strings next to StartDate and EndDate. When one is blank,
+     * its getter falls back to the year after the last hyphen of the matching date, provided that
+     * part is exactly four digits; otherwise the stored string is returned unchanged.
      */
     private String StartYear;
     private String EndYear;
@@ -81,15 +85,37 @@
         return StartDate;
     }
 
+    /**
+     * A blank end date with a known start date means a single-day event, so the start date is
+     * returned in its place. If both are blank, the stored end date is returned as it is.
+     */
     public String getEndDate() {
+        if (isBlank(EndDate) && !isBlank(StartDate)) {
+            return StartDate;
+        }
         return EndDate;
     }
 
     public String getStartYear() {
+        if (isBlank(StartYear)) {
+            String derived = yearOf(StartDate);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return StartYear;
     }
 
+    /**
+     * Derives from getEndDate(), so a single-day event also gets its end year from the start date.
+     */
     public String getEndYear() {
+        if (isBlank(EndYear)) {
+            String derived = yearOf(getEndDate());
+            if (derived != null) {
+                return derived;
+            }
+        }
         return EndYear;
     }
 
@@ -139,6 +165,31 @@
 
     public RealmList<EventFeatureOptionsListModel> getEventFeatureSettings() {
         return EventFeatureSettings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the four-digit year after the last hyphen of a date such as "05-03-2017", or null
+     * when the date is blank or that part is not exactly four digits.
+     */
+    private static String yearOf(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        String candidate = trimmed.substring(trimmed.lastIndexOf('-') + 1);
+        if (candidate.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isDigit(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     @Override
@@ -148,6 +199,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getters' fallback values, so the rebuilt copy applies
+        // the same fallbacks itself.
         // The key goes first, so the reading constructor must begin with readInt. Reading a string
         // there instead would misplace every later field.
         dest.writeInt(this.ConferenceId);
@@ -174,6 +227,7 @@
 
     /**
      * EventFeatureSettings is not written to the parcel; a copy built here has it null.
+     * Blank dates and years arrive blank, and the getters fill them in as they do on the original.
      */
     protected EventInfoModel(Parcel in) {
         this.ConferenceId = in.readInt();
